The mapping from Weather Underground codes to the app's WeatherCondition is kept apart from the codes themselves. Each constant is declared once with its code string and then appears again in a long switch that picks its result. Adding or changing a condition means touching two distant places. Forgetting the second place compiles cleanly and only fails at runtime with an IllegalArgumentException. Each code should be declared next to the condition it stands for, so that a constant without a mapping cannot exist. Every code must still give the same result it gives today, including NoData for Unknown.

Today the enum holds one piece of data per constant, the raw code string in `value`. The translation to the app's `WeatherCondition` lives in `toWeatherCondition`, which switches on `this` and has one case per constant, twenty in all, plus a `default` that throws `IllegalArgumentException`. Every constant is therefore named twice: once in the declaration list with its code, and once as a case label with its result. The two lists have to be kept in step by hand.

The comment on the `default` branch admits the weakness. It is "reachable only if a constant is added to the enum without a matching case here". Nothing in the compiler guards that pairing. A new code such as a future "chancehail" added to the list would compile without complaint. It would resolve through `convertToWeatherUndergroundCondition` and then blow up the first time a forecast carried it. The switch also repeats the same result many times. `Snow` appears four times, `ModerateRain`, `Sleet`, `Thunderstorm`, `SkyIsClearDay` and `ScatteredCloudsDay` twice each. The grouping is hard to see across forty lines of case and return pairs.

The natural fix, and the one the enum's structure already suggests, is to give each constant a second constructor argument carrying its `WeatherCondition`. The constant already carries its code string that way. `toWeatherCondition` then simply returns the stored field. Each code sits beside its result on one line, so the two facts can no longer drift apart. The Java compiler rejects any constant declared without both arguments, which turns the runtime failure into a compile error.

I considered the other option the switch invites: keeping the switch and collapsing duplicate results into fall-through groups such as `case ChanceOfFlurries: case ChanceOfSnow: case Flurries: case Snow: return WeatherCondition.Snow;`. That shortens the method, but it keeps the mapping detached from the declaration and keeps the unreachable-but-necessary `default`. A missing case would still only surface at runtime. An `EnumMap` built in a static block has the same drawback and adds an initialisation step. The constructor field is the smallest form that makes the pairing total by construction.

The lookup half of the enum is untouched. `convertToWeatherUndergroundCondition` still loops over `values()` in declaration order and compares `getValue()` with `equalsIgnoreCase`. It still returns `Unknown` for anything unmatched, including untrimmed input. The declaration order of the constants does not change, and neither do the code strings. So the result of `values()` and every lookup stays exactly as it is. `getValue()` keeps its signature and its `@NonNull` contract.

The explanatory comments have to move with the logic. The comment at the top of the switch explains that chance and definite forms collapse together. It also says the clear and cloud codes always map to the Day variants because the constant has no day or night information. That now belongs on the constant list, so I fold it into the doc comment that already says each constant carries its code. The comment on the `Unknown` case says Unknown gives NoData instead of throwing, and that the JSON util rejects Unknown before calling the method. It moves into the doc comment on the `Unknown` constant, which already explains the fallback.

The method's Javadoc currently promises `@throws IllegalArgumentException when the condition is illegal`. After the change nothing in the method can throw, so that tag would be false and has to go. The return description, "the new weather condition", still holds. I leave a short comment inside the method saying why a plain field return is enough. Otherwise a reader coming from the old version might look for the vanished switch.

The new field needs a doc comment in the same style as `value`'s, saying it holds what `toWeatherCondition` returns. The constructor takes `final WeatherCondition weatherCondition` after `value`, mirroring the existing parameter style with `final` and the `this.` assignment. No new import is required, since `WeatherCondition` is already imported for the switch's return values.

One edge case is class initialisation. The enum constants now reference `WeatherCondition` constants while they are constructed. That is safe as long as `WeatherCondition` does not in turn reference this package-private enum during its own initialisation. That is almost certainly the case, since it is an entity in a different package and probably knows nothing of this converter. Another is the `CLEAR` constant, whose odd capitalisation I keep, because callers and the switch-free lookup may rely on the name.

Two examples show the behaviour is preserved. The input "TStorms" matches `Thunderstorms` by case-insensitive comparison. Before the change, `toWeatherCondition` reaches `case Thunderstorms` and returns `WeatherCondition.Thunderstorm`. After the change the constant was built as `Thunderstorms("tstorms", WeatherCondition.Thunderstorm)` and returns the same value from its field. The input "unknown" matches `Unknown` directly. Today the `case Unknown` branch gives `WeatherCondition.NoData`. With the new lines `Unknown("unknown", WeatherCondition.NoData)` returns `NoData` as well. So a caller that converts without first rejecting Unknown still gets NoData, not an exception. The current-weather converter chains the two calls directly, so that guarantee matters to it.

The JSON util compares the lookup result against `WeatherUndergroundCondition.Unknown` before calling `toWeatherCondition`. That still works, because the constant's identity is unchanged. A test should pin down the whole table. For every constant, `toWeatherCondition()` should equal the result the old switch gave: Snow for the four flurry and snow codes, ModerateRain for rain and chance of rain, and Sleet and Thunderstorm for their pairs. CLEAR and Sunny should give SkyIsClearDay, Cloudy should give OvercastCloudsDay, MostlyCloudy BrokenCloudsDay, MostlySunny FewCloudsDay, and the two partly codes ScatteredCloudsDay. Fog should give Fog, Hazy should give Haze, and Unknown should give NoData. A second check should assert that no constant returns null from `toWeatherCondition`, which guards against someone passing a null mapping in a future declaration.

@@ -20,33 +20,37 @@
 enum WeatherUndergroundCondition {
 
     /**
-     * Each constant carries the exact code string from the API. No two codes are the same, so a
-     * lookup can match at most one constant.
+     * Each constant carries the exact code string from the API and the WeatherCondition it maps
+     * to. No two codes are the same, so a lookup can match at most one constant. Several codes
+     * collapse into one result: chance and definite forms map alike (ChanceOfRain and Rain both
+     * give ModerateRain). The clear and cloud codes always map to the Day variants, because the
+     * constant carries no day or night information.
      */
-    ChanceOfFlurries("chanceflurries"),
-    ChanceOfRain("chancerain"),
-    ChanceOfSleet("chancesleet"),
-    ChanceOfSnow("chancesnow"),
-    ChanceOfThunderstorms("chancetstorms"),
-    CLEAR("clear"),
-    Cloudy("cloudy"),
-    Flurries("flurries"),
-    Fog("fog"),
-    Hazy("hazy"),
-    MostlyCloudy("mostlycloudy"),
-    MostlySunny("mostlysunny"),
-    PartlyCloudy("partlycloudy"),
-    PartlySunny("partlysunny"),
-    Sleet("sleet"),
-    Rain("rain"),
-    Snow("snow"),
-    Sunny("sunny"),
-    Thunderstorms("tstorms"),
+    ChanceOfFlurries("chanceflurries", WeatherCondition.Snow),
+    ChanceOfRain("chancerain", WeatherCondition.ModerateRain),
+    ChanceOfSleet("chancesleet", WeatherCondition.Sleet),
+    ChanceOfSnow("chancesnow", WeatherCondition.Snow),
+    ChanceOfThunderstorms("chancetstorms", WeatherCondition.Thunderstorm),
+    CLEAR("clear", WeatherCondition.SkyIsClearDay),
+    Cloudy("cloudy", WeatherCondition.OvercastCloudsDay),
+    Flurries("flurries", WeatherCondition.Snow),
+    Fog("fog", WeatherCondition.Fog),
+    Hazy("hazy", WeatherCondition.Haze),
+    MostlyCloudy("mostlycloudy", WeatherCondition.BrokenCloudsDay),
+    MostlySunny("mostlysunny", WeatherCondition.FewCloudsDay),
+    PartlyCloudy("partlycloudy", WeatherCondition.ScatteredCloudsDay),
+    PartlySunny("partlysunny", WeatherCondition.ScatteredCloudsDay),
+    Sleet("sleet", WeatherCondition.Sleet),
+    Rain("rain", WeatherCondition.ModerateRain),
+    Snow("snow", WeatherCondition.Snow),
+    Sunny("sunny", WeatherCondition.SkyIsClearDay),
+    Thunderstorms("tstorms", WeatherCondition.Thunderstorm),
     /**
      * Unknown is the fallback for unmatched input, but the literal input "unknown" also matches it
-     * directly.
+     * directly. It maps to NoData instead of throwing. WeatherUndergroundJsonUtil rejects Unknown
+     * before converting it, so that path never reaches this mapping.
      */
-    Unknown("unknown");
+    Unknown("unknown", WeatherCondition.NoData);
 
 
     private static final String TAG = "WeatherUndergroundCondition";
@@ -54,9 +58,14 @@
      * Holds the code string that the lookup compares against and that error messages print.
      */
     private final String value;
+    /**
+     * Holds the app condition that toWeatherCondition returns for this constant.
+     */
+    private final WeatherCondition weatherCondition;
 
-    WeatherUndergroundCondition(final String value) {
+    WeatherUndergroundCondition(final String value, final WeatherCondition weatherCondition) {
         this.value = value;
+        this.weatherCondition = weatherCondition;
     }
 
     /**
@@ -94,58 +103,10 @@
      * Converts WeatherUndergroundCondition to WeatherCondition,
      *
      * @return the new weather condition.
-     * @throws IllegalArgumentException when the condition is illegal.
      */
     public WeatherCondition toWeatherCondition() {
-        // Several codes collapse into one result: chance and definite forms map alike
-        // (ChanceOfRain and Rain both give ModerateRain). The clear and cloud codes always map to
-        // the Day variants, because the constant carries no day or night information.
-        switch (this) {
-            case ChanceOfFlurries:
-                return WeatherCondition.Snow;
-            case ChanceOfRain:
-                return WeatherCondition.ModerateRain;
-            case ChanceOfSleet:
-                return WeatherCondition.Sleet;
-            case ChanceOfSnow:
-                return WeatherCondition.Snow;
-            case ChanceOfThunderstorms:
-                return WeatherCondition.Thunderstorm;
-            case CLEAR:
-                return WeatherCondition.SkyIsClearDay;
-            case Cloudy:
-                return WeatherCondition.OvercastCloudsDay;
-            case Flurries:
-                return WeatherCondition.Snow;
-            case Fog:
-                return WeatherCondition.Fog;
-            case Hazy:
-                return WeatherCondition.Haze;
-            case MostlyCloudy:
-                return WeatherCondition.BrokenCloudsDay;
-            case MostlySunny:
-                return WeatherCondition.FewCloudsDay;
-            case PartlyCloudy:
-                return WeatherCondition.ScatteredCloudsDay;
-            case PartlySunny:
-                return WeatherCondition.ScatteredCloudsDay;
-            case Sleet:
-                return WeatherCondition.Sleet;
-            case Rain:
-                return WeatherCondition.ModerateRain;
-            case Snow:
-                return WeatherCondition.Snow;
-            case Sunny:
-                return WeatherCondition.SkyIsClearDay;
-            case Thunderstorms:
-                return WeatherCondition.Thunderstorm;
-            // Unknown gives NoData instead of throwing. WeatherUndergroundJsonUtil rejects Unknown
-            // before calling this method, so that path never reaches this case.
-            case Unknown:
-                return WeatherCondition.NoData;
-            // Reachable only if a constant is added to the enum without a matching case here.
-            default:
-                throw new IllegalArgumentException("The wunderground weather condition is illegal:" + this.getValue());
-        }
+        // The mapping is declared with each constant, so every constant is bound to a result
+        // when it is created and no lookup can fail.
+        return weatherCondition;
     }
 }
